When the app is locked and the user answers the security question wrongly, the dialog just closes. Nothing says the answer was wrong, nothing hints that case matters, and an empty answer fails the same way. The user has to reopen the dialog without knowing what happened. On the keypad, the wrong-passcode message also stays on screen while the next attempt is typed, so it reads as a verdict on digits that have not been checked yet. Both failure paths should say clearly what went wrong, and only while it is still true.

The keypad screen has two failure paths in unlock mode, and both give poor feedback. The first is the wrong-passcode branch in enterDigit. When the fourth digit arrives and enteredPasscode does not equal the stored PASSCODE, it sets mismatchTV to the wrong_passcode string, makes it visible, calls clearInputs and returns. That part is fine. The weakness comes next: nothing ever hides the message again. Once the user starts the next attempt, the boxes fill while the old message is still showing.

The second path is showForgotPasswordDialog. The positive button is wired through the builder's setPositiveButton with a DialogInterface.OnClickListener. AlertDialog buttons registered that way always dismiss the dialog after the listener runs. The existing comment admits this. On a wrong answer the listener clears answerEdit, but that field disappears at once, so the clear achieves nothing. The user is back on the keypad with no sign the answer was checked at all.

Take SEC_A stored as "Rex". Today, typing "rex" and pressing OK trims to "rex" and fails the exact equals. The field is cleared and the dialog closes with no message. Pressing OK on an empty field gives the same silent close, although the cause is quite different. The recovery link only appears when SEC_A is non-empty, so an empty answer can never match. It deserves its own message rather than a generic failure.

For the dialog I keep the builder but pass null as the positive listener. I then attach a plain View.OnClickListener to the button that builder.show() produces, using getButton(AlertDialog.BUTTON_POSITIVE). This is the standard way to stop an AlertDialog button from closing its dialog. show() returns the AlertDialog, and the buttons exist once it is showing, so the lookup is safe at that point. The other route would be a custom Dialog with its own layout. That is far heavier and would drop the builder style the rest of the method uses.

Inside the new listener the answer is trimmed exactly as before. Empty input now sets an error on answerEdit that asks for the answer, and the dialog stays open. A non-matching answer clears the field, sets an error explaining that the answer must match exactly, including upper and lower case, and keeps focus there. The case hint matters because the comparison is a plain equals against SEC_A and users rarely remember how they capitalised it. I call setText("") before setError, so clearing the text cannot wipe the error that follows it.

A correct answer now calls dialog.dismiss() before starting MainActivity with SUCCESS and calling finish(). The intent and its extra stay exactly as they are. The negative button keeps its empty listener, so Cancel still only closes the dialog and leaves the keypad untouched, and its comment stays true.

For the keypad message I add a flag, wrongPasscodeShown. The wrong branch sets it right next to the existing setVisibility call. At the top of enterDigit, if the flag is set and digitIndex is 1, the first digit of a new attempt hides mismatchTV and clears the flag. Checking digitIndex == 1 is what ties the hiding to the start of a new attempt. After a wrong code, clearInputs has just reset the index to 1, so the very next digit hides the message.

Take a stored PASSCODE of "1234" and the digits 1, 2, 3, 5. Today the fourth digit shows the wrong-passcode text and clears the boxes. Pressing 1 again fills box one while the message remains. With the new lines the same first press writes 1 into box one and hides the message. If the second attempt also fails, the message reappears, so the user can see that a fresh check happened.

How to hide the message needs care. I do not know whether the layout starts mismatchTV as GONE or INVISIBLE. It is probably one of the two, since onCreate only ever switches it to VISIBLE. Picking one myself could make the keypad jump or leave a gap. So onCreate records the view's visibility in a new field, mismatchHiddenVisibility, before the PASSCODE_MISMATCH check can change it. The hide step restores exactly that value. The field defaults to View.GONE, but the onCreate read always overrides it before any click can arrive.

The PASSCODE_MISMATCH notice is left alone. The flag is only set in the wrong-passcode branch, and that branch only runs with FROM_HOME set. A notice shown on entry through PASSCODE_MISMATCH therefore never has wrongPasscodeShown behind it, and typing does not hide it. That notice probably belongs to setup mode, where the confirm screen reports a mismatch. Whether it should also clear on typing is a separate question that this task does not ask. The back button does not touch the flag either, which is fine: the flag is only checked when a digit is entered at index 1.

The two new dialog texts are private static final String constants in the class rather than R.string entries. New resource ids would need resource files outside this class. Keeping the texts as named constants keeps them in one place, so moving them into resources later is a one-line change each. The wrong_passcode resource stays in use for the keypad exactly as it is.

Callers see nothing new. MainActivity and PasscodeInvScreen still start this activity with plain intents, and the extras read and the extras put on outgoing intents stay the same. The stored keys PASSCODE, SEC_Q and SEC_A are only read, never written, so saved data is unaffected. The comparison rules stay the same too: the answer is trimmed and compared case-sensitively, and the passcode is compared exactly.

A test should pin down several things. An empty or wrong security answer leaves the dialog showing with an error on the field. A wrong answer empties the field. A correct answer dismisses the dialog and starts MainActivity with SUCCESS true. Cancel closes the dialog without starting anything. On the keypad, after a wrong four-digit code the message is visible, the first digit of the next attempt returns it to its initial visibility, and a second wrong code shows it again. Opening the screen with PASSCODE_MISMATCH keeps that notice visible while digits are typed.

@@ -43,6 +43,24 @@
      * boxes and the collected code are reset to.
      */
     String enteredPasscode = "", placeholder = "";
+    /**
+     * Shown on the answer field when the recovery dialog is confirmed with nothing typed.
+     */
+    private static final String EMPTY_ANSWER_MESSAGE = "Please type the answer to your security question.";
+    /**
+     * Shown on the answer field when the typed answer does not match the stored one.
+     */
+    private static final String WRONG_ANSWER_MESSAGE = "That answer does not match. It must match exactly, including upper and lower case.";
+    /**
+     * True while the wrong-passcode message from the last unlock attempt is on screen; the first
+     * digit of the next attempt hides it again.
+     */
+    boolean wrongPasscodeShown = false;
+    /**
+     * Visibility the layout gives the mismatch message before anything shows it, restored when a
+     * stale wrong-passcode message is hidden.
+     */
+    int mismatchHiddenVisibility = View.GONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +89,9 @@
             }
         }
 
+        // Remembered before anything makes the message visible, so hiding it later restores the
+        // layout's own state.
+        mismatchHiddenVisibility = findViewById(R.id.mismatchTV).getVisibility();
         // Lets the caller open this screen with the mismatch notice already visible.
         if (getIntent().getBooleanExtra("PASSCODE_MISMATCH", false))
             findViewById(R.id.mismatchTV).setVisibility(View.VISIBLE);
@@ -181,6 +202,12 @@
     }
 
     private void enterDigit(int digit) {
+        // The first digit of a new attempt after a wrong code hides the old message, which would
+        // otherwise read as a verdict on digits that have not been checked yet.
+        if (wrongPasscodeShown && digitIndex == 1) {
+            findViewById(R.id.mismatchTV).setVisibility(mismatchHiddenVisibility);
+            wrongPasscodeShown = false;
+        }
         // Writes the digit into the box at digitIndex; at index 5 no box matches and the guard
         // below ignores the press.
         switch (digitIndex) {
@@ -212,11 +239,12 @@
                     i = new Intent(this, MainActivity.class);
                     i.putExtra("SUCCESS", true);
                 } else {
-                    // Wrong code: shows the wrong-passcode message and returns before
-                    // startActivity, so the keypad stays for another try.
+                    // Wrong code: shows the wrong-passcode message until the next attempt starts
+                    // and returns before startActivity, so the keypad stays for another try.
                     TextView mismatchTV = (TextView) findViewById(R.id.mismatchTV);
                     mismatchTV.setText(getString(R.string.wrong_passcode));
                     mismatchTV.setVisibility(View.VISIBLE);
+                    wrongPasscodeShown = true;
                     clearInputs();
                     return;
                 }
@@ -235,26 +263,9 @@
         answerEdit.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
         builder.setView(answerEdit);
-        builder.setPositiveButton(getString(android.R.string.ok),
-                new android.content.DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        String answer = answerEdit.getText().toString().trim();
-                        // The trimmed answer must equal the stored SEC_A exactly, case included; a
-                        // match opens MainActivity with SUCCESS set, just as a correct passcode
-                        // does, otherwise the field is cleared, though the dialog still closes
-                        // because AlertDialog buttons dismiss it.
-                        if (answer.equals(AppUtils.prefs.getString("SEC_A", ""))) {
-                            Intent i = new Intent(PasswordActivity.this,
-                                    MainActivity.class);
-                            i.putExtra("SUCCESS", true);
-                            startActivity(i);
-                            finish();
-                        } else
-                            answerEdit.setText("");
-                    }
-                });
+        // The OK listener is attached once the dialog is showing, below, so that an empty or wrong
+        // answer can keep the dialog open instead of closing it with no explanation.
+        builder.setPositiveButton(getString(android.R.string.ok), null);
 
         // Cancel only dismisses the dialog and leaves the keypad as it was.
         builder.setNegativeButton(getString(android.R.string.cancel),
@@ -264,6 +275,37 @@
                     }
                 });
 
-        builder.show();
+        final AlertDialog dialog = builder.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                String answer = answerEdit.getText().toString().trim();
+                // An empty answer is reported as such rather than as a wrong one; the dialog stays
+                // open so the user can type it.
+                if (answer.length() == 0) {
+                    answerEdit.setError(EMPTY_ANSWER_MESSAGE);
+                    answerEdit.requestFocus();
+                    return;
+                }
+                // The trimmed answer must equal the stored SEC_A exactly, case included; a match
+                // closes the dialog and opens MainActivity with SUCCESS set, just as a correct
+                // passcode does.
+                if (answer.equals(AppUtils.prefs.getString("SEC_A", ""))) {
+                    dialog.dismiss();
+                    Intent i = new Intent(PasswordActivity.this,
+                            MainActivity.class);
+                    i.putExtra("SUCCESS", true);
+                    startActivity(i);
+                    finish();
+                } else {
+                    // A wrong answer clears the field and says why, leaving the dialog open for
+                    // another try; Cancel still closes it.
+                    answerEdit.setText("");
+                    answerEdit.setError(WRONG_ANSWER_MESSAGE);
+                    answerEdit.requestFocus();
+                }
+            }
+        });
     }
 }
